Enemy definitions can be read from the binary data stream, but nothing can write them back in the same format. A tool that edits enemy stats (hp, score, attack interval, loot) and saves them has to duplicate the field order by hand, and that copy can silently drift from the reader. The raw attack point texts are also discarded after parsing, so they cannot be written out again. Enemy data should be able to write itself to a stream in exactly the order it is read, so that loading the result gives back the same values.

Today `load` reads a fixed sequence from a `DataInputStream`: an int id, the animation text, two comma-separated image lists, the loot text, three ints for hp, score and attack, two flag bytes, a float interval, a semicolon-separated attack point text and a final blast type byte. The only thing that knows this order is the body of `load` itself. There is no inverse, so anyone producing enemy data has to restate the order elsewhere, and nothing keeps the two in step.

The least obvious part of writing the data back is the attack points. `load` splits the cleaned text on ";" and passes parts 2i and 2i+1 to `EnemyAttackPointData.initWithString`, then keeps only the resulting objects. The position and bullet strings are gone after that. I don't want to depend on `EnemyAttackPointData` being able to turn itself back into text, since that class lives elsewhere and may not offer it. So the plan is to keep the raw parts that each point was built from, in a new public array `attackPointStrs` holding the used parts in their original order. When there is no complete pair it is set to an empty array, so it is never left null after a load.

The two image lists are parsed by two almost identical blocks that trim, split on "," and trim each entry. Writing them back needs the reverse join, and it reads better if the parse and the join sit next to each other as a small pair of private static helpers. So the two blocks collapse into a `readStringList` helper, and a `writeStringList` helper joins entries with a given separator. The same writer handles the attack point strings with ";" as the separator. The parsing behaviour stays exactly as it is now: the whole text is trimmed, then split, then each entry is trimmed, so `imageStrs` and `whiteImageStrs` get the same contents and lengths as before. `EnemyPlane` still sizes its image names from `imageStrs.length`, and the game state still loops over `whiteImageStrs.length`.

The new `save(DataOutputStream)` method writes the same fields in the same order. It uses `writeInt` for id, hp, score and attack, `writeUTF` for the animation, image and loot texts, a byte each for the two flags, `writeFloat` for the interval, and `writeByte` for the blast type. The stored format does not change at all. Only a writer for it is added, so existing data files and `Leidian2Data`, which constructs enemies and loads them, are untouched.

Loot needs care because `load` gives empty text a meaning. Empty text leaves `bEnemyLoot` false, and any non-empty text must parse as an integer. So `save` writes an empty string when `bEnemyLoot` is false and `String.valueOf(enemyLootType)` otherwise. A stored loot text of " 3" loads as 3 today and is saved as "3". That is a different byte string, but it loads back to the same value. An enemy without loot round-trips to an empty loot text, which keeps `bEnemyLoot` false on the next load.

The flags are read as true for any nonzero byte. Writing them as 1 or 0 loses whether the original byte was 2 or 1. Nothing in `load` distinguishes those, so the loaded values are the same either way. I write 1 rather than trying to remember the original byte, because the field is a boolean and the byte value carries no meaning beyond zero or nonzero.

For attack points, take stored text "a;b;c;d;e". Today that gives `attackPointNum` 2, two points built from ("a","b") and ("c","d"), and the "e" is dropped. With the new lines the same two points are built and `attackPointStrs` becomes {"a","b","c","d"}, so `save` writes "a;b;c;d". The unpaired fifth part is not kept, which matches what `load` already does with it, and the existing comment about it stays true. For empty attack text, "".split(";") gives one empty part, `attackPointNum` is 0 and `bAttackAble` is false. `attackPointStrs` is an empty array and `save` writes "", which loads back as not attack-able. Any characters that `XTool.stringRemoveChars` strips on load are not restored on save, which is harmless because they would be stripped again on the next read.

Because `EnemyData` has public fields and a default constructor, a caller could fill one by hand and call `save` without ever loading. For that case `writeStringList` treats a null array as an empty list. A hand-built enemy with no `attackPointStrs` is therefore written without attack points, even if `attackPoints` holds objects, since those objects cannot be turned back into text here. I note this near the field so nobody expects `attackPoints` alone to be persisted. `amStr` must still be set, as `writeUTF` rejects null. I leave that as it is rather than inventing a default animation name.

I considered having `save` take the same `code` parameter as `load`. `load` never uses it, so nothing in this file says what it would control on the write side. A plain `save(DataOutputStream)` is simpler, and a parameter can be added later if the format ever becomes versioned. Needing a `DataOutputStream` means one new import from java.io next to the existing one. The helpers throw `Exception` like `load` does, to stay in the file's style. The header comment gains a sentence saying that `save` writes the same order and keeps the attack point parts.

A test should load a crafted stream, save it, load the result into a fresh instance and compare every field. Useful inputs are a loot-less enemy, one with " 3" as loot text, an odd attack point count, an empty attack point text, and a flag byte of 2. Another check is that saving a freshly loaded enemy twice produces identical bytes, which pins down that `save` is deterministic once the data has been normalised.

@@ -3,12 +3,15 @@
  * white image lists, optional loot type, hp, score, attack, two attack-mode flags, attack
  * interval, attack points and destroy blast type. Attack points are stored as alternating position
  * and bullet strings and handed in pairs to EnemyAttackPointData. Score is stored as read.
+ * save writes the same fields in the same order, so a saved enemy loads back to equal values;
+ * the attack point parts used by load are kept so they can be written out again.
  */
 package a5game.leidian2.data;
 
 import a5game.common.XTool;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 public class EnemyData
 {	
@@ -31,6 +34,9 @@
 	
 	public int attackPointNum;
 	public EnemyAttackPointData[] attackPoints;
+	// Position and bullet parts of each attack point, two per point, as read by load. save writes
+	// attack points only from these strings.
+	public String[] attackPointStrs;
 	
 	public boolean bAttackAble;
 	
@@ -41,15 +47,8 @@
     	id = dis.readInt();
     	amStr = dis.readUTF().trim();
     	
-    	String[] imageStrs_tmp = dis.readUTF().trim().split(",");
-    	imageStrs = new String[imageStrs_tmp.length];
-    	for(int i=0; i<imageStrs.length; ++i)
-    		imageStrs[i] = imageStrs_tmp[i].trim();
-    	
-    	imageStrs_tmp = dis.readUTF().trim().split(",");
-    	whiteImageStrs = new String[imageStrs_tmp.length];
-    	for(int i=0; i<whiteImageStrs.length; ++i)
-    		whiteImageStrs[i] = imageStrs_tmp[i].trim();
+    	imageStrs = readStringList(dis);
+    	whiteImageStrs = readStringList(dis);
     	
     	// Empty loot text leaves bEnemyLoot false; otherwise the trimmed text must parse as an
     	// integer or load throws.
@@ -84,9 +83,12 @@
     	{
     		bAttackAble = true;
     		attackPoints = new EnemyAttackPointData[attackPointNum];
+    		attackPointStrs = new String[attackPointNum<<1];
     		for(int i=0; i<attackPointNum; ++i)
     		{
     			attackPoints[i] = new EnemyAttackPointData();
+    			attackPointStrs[i<<1] = attackPoint_tmp[i<<1];
+    			attackPointStrs[(i<<1)+1] = attackPoint_tmp[(i<<1)+1];
     			// Point i takes parts 2i and 2i+1, so point 1 uses parts 2 and 3.
     			attackPoints[i].initWithString(attackPoint_tmp[i<<1], attackPoint_tmp[(i<<1)+1]);
     		}
@@ -94,8 +96,62 @@
     	else
     	{
     		bAttackAble = false;
+    		attackPointStrs = new String[0];
     	}
     	
     	destroyBlastType = dis.readByte();
     }
+    
+    public void save(DataOutputStream dos)throws Exception
+    {
+    	dos.writeInt(id);
+    	dos.writeUTF(amStr);
+    	
+    	writeStringList(dos, imageStrs, ",");
+    	writeStringList(dos, whiteImageStrs, ",");
+    	
+    	// Empty loot text means the enemy drops nothing.
+    	if(bEnemyLoot)
+    		dos.writeUTF(String.valueOf(enemyLootType));
+    	else
+    		dos.writeUTF("");
+    	
+    	dos.writeInt(hp);
+    	dos.writeInt(score);
+    	dos.writeInt(attack);
+    	
+    	dos.writeByte(bMoveAttack ? 1 : 0);
+    	dos.writeByte(bStayAttack ? 1 : 0);
+    	dos.writeFloat(attackInterval);
+    	
+    	writeStringList(dos, attackPointStrs, ";");
+    	
+    	dos.writeByte(destroyBlastType);
+    }
+    
+    // Reads one comma separated text and trims the whole text and each entry.
+    private static String[] readStringList(DataInputStream dis)throws Exception
+    {
+    	String[] strs_tmp = dis.readUTF().trim().split(",");
+    	String[] strs = new String[strs_tmp.length];
+    	for(int i=0; i<strs.length; ++i)
+    		strs[i] = strs_tmp[i].trim();
+    	return strs;
+    }
+    
+    // Writes the entries joined by separator; a null list is written as empty text.
+    private static void writeStringList(DataOutputStream dos, String[] strs, String separator)throws Exception
+    {
+    	StringBuilder sb = new StringBuilder();
+    	if(strs != null)
+    	{
+    		for(int i=0; i<strs.length; ++i)
+    		{
+    			if(i>0)
+    				sb.append(separator);
+    			sb.append(strs[i]);
+    		}
+    	}
+    	dos.writeUTF(sb.toString());
+    }
 }
